The binding exposes the four bottom tabs (font, keyboard, symbol, like) only as twelve unrelated fields. To switch tabs, the activity has to recolour every label and update every container and icon one by one. It is easy to miss one, and nothing records which tab is currently active. I want the binding to let a caller pick a tab by its position in one call. That call should leave exactly one tab marked selected, give its label the selected colour and the other three the unselected colour, and let the caller ask which tab was chosen last.

Each tab in this binding is made of three views: a LinearLayout container, an ImageView icon and a TextView label. The comment on those fields says they are declared in groups of four in the same order, font, keyboard, symbol, like. The constructor fills each field from its own findViewById call. The binding itself knows nothing about them belonging together. I know the activity deals with them one at a time: it calls setImageResource on fontIcon and keyboardIcon, and setTextColor on fontLabel and keyboardLabel with selected_color or unselected_color. Every tab switch repeats that work across four labels, and the code never states which tab is active.

The grouping already exists as a convention, so I want the binding to express it in code. I will add four public int constants, TAB_FONT through TAB_LIKE, numbered 0 to 3 in declaration order. I will also add three public final arrays, tabs, tabIcons and tabLabels, which hold the existing field values in that same order. A caller can then go from an index to the three views of that tab without naming each field. The arrays are built at the very end of the constructor, after every findViewById has run, so all twelve fields already hold their values.

On top of the arrays I will add selectTab(int index, int selectedColor, int unselectedColor). It loops over the four positions. Each container and icon gets setSelected(true) if its position equals index and setSelected(false) otherwise. Each label gets selectedColor or unselectedColor on the same test. I chose setSelected for the containers and icons because state-list backgrounds and drawables react to it without the binding knowing any drawable ids.

I thought about a different design: selectTab could also take arrays of selected and unselected icon resources and call setImageResource itself. I rejected that. The icon drawables differ per tab and belong to the activity. Passing two int arrays of four would make the signature clumsy and would tie the binding to the drawable set. So selectTab leaves icon images alone, the caller can keep setting them as it does now, and the javadoc says so explicitly.

The colours are passed in as already resolved colour ints, not resource ids. The binding has no Context of its own, apart from what it could pull off rootView. The activity already resolves its colours with getResources().getColor, so it can pass exactly those values. This keeps the binding free of resource lookups and avoids the deprecated getColor path entirely.

To let a caller know which tab is active, the binding keeps a private int selectedTab. It starts at -1 and is set to index only after the loop completes, and getSelectedTab returns it. It is the only mutable state in the class. I put it next to rootView at the top and document that -1 means no call yet. I am not making it a public field, because callers should not be able to set it without the views changing along with it.

The edge cases are an index out of range and missing views. For an index below TAB_FONT or above TAB_LIKE, I throw IllegalArgumentException with the text "Tab index out of range: " followed by the value. I do this before any view is touched, so a bad call leaves the current state and selectedTab unchanged. Silently clamping the index would hide a bug in the caller.

For missing views, the constructor comment already says an id absent from the layout leaves its field null and does not fail. The arrays copy those references, so their entries can be null too. selectTab therefore checks each container, icon and label for null and skips it, which keeps the constructor's lenient contract instead of turning a missing id into a crash on the first tab switch. I will extend the constructor comment to say that the tab arrays hold the same nulls. I will also extend the four-tabs comment so it points to the constants and arrays, and no comment will imply the fields are the only way to reach the tabs.

Here is an example. Today, switching to the keyboard tab means the activity sets keyboardLabel to the selected colour and fontLabel to the unselected colour by hand. symbolLabel and likeLabel keep whatever colour they last had, and no view's selected state changes. Under the new lines, selectTab(TAB_KEYBOARD, sel, unsel) with TAB_KEYBOARD equal to 1 gives keyboardLabel the colour sel and fontLabel, symbolLabel and likeLabel the colour unsel. keyboardTab and keyboardIcon report isSelected() true, the other three containers and icons report false, and getSelectedTab() returns 1.

A second example: selectTab(4, sel, unsel) throws IllegalArgumentException with the message "Tab index out of range: 4". No label colour changes, and getSelectedTab() still returns whatever it held before, -1 if this was the first call. A call with -1 fails the same way, since -1 is below TAB_FONT.

Nothing existing changes shape. All current fields keep their names, types and values. inflate and getRoot are untouched, and no new import is needed because the arrays use types already imported. Every current use in the activity, from binding.fontIcon.setImageResource to binding.bannerAd.setupBanner, compiles and behaves as before. The activity can adopt selectTab later, tab by tab, without being forced to.

A test should pin down several things. The arrays hold the named fields in font, keyboard, symbol, like order, so tabs[TAB_LIKE] is the same object as likeTab. After selectTab(i, a, b), exactly the views at i report isSelected() true and carry colour a, while the others carry b. getSelectedTab is -1 before any call and equals the last valid index afterwards. An out-of-range index throws without touching any view or the recorded index. Finally, a layout missing one tab's label still lets selectTab run for every index without throwing.

@@ -25,7 +25,15 @@
  */
 public final class ActivityInstaBioBinding {
 
+    /** Indices of the four tabs in tabs, tabIcons and tabLabels, in declaration order. */
+    public static final int TAB_FONT = 0;
+    public static final int TAB_KEYBOARD = 1;
+    public static final int TAB_SYMBOL = 2;
+    public static final int TAB_LIKE = 3;
+
     private final View rootView;
+    /** Index of the tab last passed to selectTab, or -1 before the first call. */
+    private int selectedTab = -1;
     /**
      * Two ad slots typed as CustomBanner. As with every field here, the view behind the id must be
      * of the declared class, or the cast of findViewById's result throws ClassCastException in the
@@ -51,7 +59,9 @@
     public final LinearLayout selectedTextPanel;
     /**
      * Four tabs (font, keyboard, symbol and like) are each made of a LinearLayout container, an
-     * ImageView icon and a TextView label, declared in groups of four in that same order.
+     * ImageView icon and a TextView label, declared in groups of four in that same order. The
+     * same views are also reachable by index (TAB_FONT to TAB_LIKE) through tabs, tabIcons and
+     * tabLabels, and selectTab switches all four tabs at once.
      */
     public final ImageView fontIcon;
     public final ImageView keyboardIcon;
@@ -68,6 +78,13 @@
     public final LinearLayout symbolTab;
     public final LinearLayout likeTab;
     /**
+     * The tab views above grouped by tab index, so one tab can be addressed without naming each
+     * field.
+     */
+    public final LinearLayout[] tabs;
+    public final ImageView[] tabIcons;
+    public final TextView[] tabLabels;
+    /**
      * The seven action buttons are all typed as Button, so the layout must use Button or a
      * subclass of it for each one.
      */
@@ -81,7 +98,7 @@
 
     /**
      * Runs on every inflate; an id absent from the layout leaves its field null and does not fail
-     * here.
+     * here. The tab arrays hold the same references, so they carry the same nulls.
      */
     private ActivityInstaBioBinding(View root) {
         rootView = root;
@@ -116,6 +133,9 @@
         shareButton = root.findViewById(R.id.shareButton);
         copyButton = root.findViewById(R.id.copyButton);
         keyboardButton = root.findViewById(R.id.keyboardButton);
+        tabs = new LinearLayout[] {fontTab, keyboardTab, symbolTab, likeTab};
+        tabIcons = new ImageView[] {fontIcon, keyboardIcon, symbolIcon, likeIcon};
+        tabLabels = new TextView[] {fontLabel, keyboardLabel, symbolLabel, likeLabel};
     }
 
     public static ActivityInstaBioBinding inflate(LayoutInflater inflater) {
@@ -126,4 +146,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the tab at index as selected and the other three as not selected: containers and
+     * icons get setSelected, so state-list backgrounds and drawables can follow, and labels get
+     * selectedColor or unselectedColor. Icon images set by the caller are left as they are.
+     * Views whose id is absent from the layout are skipped.
+     */
+    public void selectTab(int index, int selectedColor, int unselectedColor) {
+        if (index < TAB_FONT || index > TAB_LIKE) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            if (tabs[i] != null) {
+                tabs[i].setSelected(selected);
+            }
+            if (tabIcons[i] != null) {
+                tabIcons[i].setSelected(selected);
+            }
+            if (tabLabels[i] != null) {
+                tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+            }
+        }
+        selectedTab = index;
+    }
+
+    /** Returns the index last passed to selectTab, or -1 if no tab has been selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
